After typing a phone number or email address, the user has to leave the keyboard and tap the button to go on, because the keyboard's own action key does not submit the form. Pressing that key, or Enter on a hardware keyboard, should do exactly what tapping the button does. It should do nothing while the button is disabled, and one press must submit only once.

The end of initEvent attaches a TextWatcher to the edit view. For input type 2 it sets btnObtainSmsCode.isEnabled from SimpleUtils.isValidPhone, so the code already follows every keystroke and knows when a phone number can be submitted. It does not handle the keyboard's action key, though. With no editor action listener, TextView falls back to its default for that key, which is to move focus or close the keyboard. The user then still has to reach for the button.

The action key should go through the button instead of calling triggerNextClick directly. If the listener called triggerNextClick itself, it would skip both the enabled state that the TextWatcher maintains and whatever repeat protection the button's click handler probably has. performClick runs the same click listener as a tap, so the two paths cannot drift apart. However, performClick also fires on a disabled view, so I have to check isEnabled first. I also set the key's action to IME_ACTION_NEXT so that the keyboard offers a suitable key. I replace only the bits under IME_MASK_ACTION, so any other imeOptions flags on the view survive.

Hardware Enter needs care. TextView reports it to the listener with IME_NULL, once for the press and again for the release, and a held key repeats the press. Only an event with ACTION_DOWN and a repeatCount of 0 may submit. The release and the repeats are still consumed, because returning false would let TextView apply its default Enter handling and possibly move the focus. A soft keyboard normally sends its action with a null event, which counts as a press. NEXT, DONE and GO are all accepted, since some keyboards send a different action from the one requested. Any other action returns false and keeps its default behaviour.

Take a phone input of "123" that isValidPhone rejects. The button is disabled, and today the Next key only triggers the default focus handling. With the listener, actionId is IME_ACTION_NEXT and isEnabled is false, so the key is consumed and nothing is submitted. With a number that isValidPhone accepts, the same key calls performClick once. If hardware Enter is held on that number, the first event has repeatCount 0 and submits, while the next one has repeatCount 1 and is ignored.

Tests should pin down four cases: an enabled button is clicked once per press, a disabled button is never clicked, the release of Enter does not click a second time, and an unrelated action such as IME_ACTION_SEARCH returns false. Two things still have to be checked on a device. The input view must not install its own editor action listener, because mine would replace it. The edit view should also be single-line, because a multi-line field may show a newline key in place of the action key.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -273,6 +275,41 @@
                 }
             }
         })
+
+        // Only the action bits are replaced, so other imeOptions flags of the view are kept.
+        binding.inputView.getEditView().apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, act as a tap on the
+     * button. Returns true when the key is consumed, which includes presses made while the button
+     * is disabled.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_NULL -> {
+                // Hardware Enter reports its release and its repeats too; only the first press
+                // submits.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && binding.btnObtainSmsCode.isEnabled) {
+                    binding.btnObtainSmsCode.performClick()
+                }
+                return true
+            }
+
+            else -> return false
+        }
     }
 
     /**
